On the final image screen, back presses look at the panel counter, and any nonzero value outside 1 to 12 is silently swallowed. If the counter ever ends up in such a state, back does nothing and the user cannot leave the screen. Any unrecognised counter value should instead lead to the usual exit confirmation, so back always has a visible effect.

When the container holds PhotoLabFinalImageFragment, onBackPressed reads PhotoLabFinalImageFragment.Counter and branches on whether it is nonzero. Any nonzero value goes into a switch with cases 1 through 12. Each case slides a panel out with flyOut, sets Counter to the panel underneath and swaps the button icon. A value of 0 goes to the else branch, which shows the exit confirmation. The comment above the branch admits the gap: a nonzero value outside 1 to 12 matches no case, so back does nothing. Counter is a public static that the fragment and its sub-panels probably write from many places. A stray value such as 13, or a negative one, is therefore not impossible. When it happens, back is simply dead on that screen.

The code suggests two ways to handle this. I could add a default case to the switch that tries to return to the main menu. But I cannot know which panel is open for an unknown value, so I would not know which view to pass to flyOut as the outgoing one. Guessing could slide the wrong layout or leave two panels on screen. The other way is to send unknown values to the branch that already exists for the root state, the exit confirmation. That dialog does not depend on which panel is open. It lets the user leave cleanly, or stay by pressing No. I will take that route. The "is nonzero" test becomes "is a counter value the switch knows", which is a small static helper returning true for 1 to 12 inclusive. Zero and every other value then fall to the else branch.

Nothing inside the switch changes. Every known value still runs exactly the case it runs today. The else branch's dialog code also stays the same. Only its comment needs widening, so it no longer claims that Counter is always 0 there. The comment above the if also has to change, because its claim that back does nothing becomes false. If the user answers No, Counter keeps its odd value, and the next back press shows the dialog again. That is acceptable, and it is clearly better than a dead key. I deliberately do not reset Counter here, because that would hide whatever state the fragment is in.

A few examples. With Counter at 4, back today and afterwards slides the sticker list back to the categories, sets Counter to 3 and shows ic_true. With Counter at 0, both versions show the exit dialog. With Counter at 13, today's code enters the switch, matches nothing and returns with no visible effect. The new code shows the exit dialog. Counter at -1 behaves the same way as 13.

A test should cover the boundaries of the helper. It should return false for 0, true for 1 and 12, and false for 13 and -1. It should also check that a back press with an out-of-range counter on the final image fragment shows the exit dialog and leaves the panel layouts untouched.

@@ -112,9 +112,9 @@
             // Each case slides out the open panel and sets Counter to the panel it returns to. The
             // icon becomes ic_true on a sub-panel and ic_next when back at the main menu (0). For
             // example, from the sticker list (4) back goes to the categories (3), and a second
-            // back goes to the main menu (0). A nonzero value outside 1 to 12 matches no case, so
-            // back does nothing.
-            if (PhotoLabFinalImageFragment.Counter != 0) {
+            // back goes to the main menu (0). A value outside 1 to 12 names no known panel and is
+            // handled by the exit confirmation below, so back never ends up doing nothing.
+            if (isKnownPanelCounter(PhotoLabFinalImageFragment.Counter)) {
                 switch (PhotoLabFinalImageFragment.Counter) {
                     case 1:
                         PhotoLabFinalImageFragment.flyOut(PhotoLabFinalImageFragment.LL_FilterMainMenu, PhotoLabFinalImageFragment.LL_MainMenu);
@@ -203,8 +203,8 @@
                         break;
                 }
             } else {
-                // With Counter at 0, back shows the same exit confirmation used on the main
-                // fragment.
+                // With Counter at 0, or at a value no panel uses, back shows the same exit
+                // confirmation used on the main fragment.
                 final ExitAppDialog exitappdialog = new ExitAppDialog(this);
                 exitappdialog.setCanceledOnTouchOutside(false);
                 exitappdialog.setDialogType(4);
@@ -241,5 +241,13 @@
         }
     }
 
+    /**
+     * Returns true when the counter names a panel that onBackPressed knows how to close, that is
+     * a value from 1 to 12. Zero and any other value fall back to the exit confirmation.
+     */
+    private static boolean isKnownPanelCounter(int counter) {
+        return counter >= 1 && counter <= 12;
+    }
+
 
 }
